The desk search overlay shows a snapshot. Once a search is confirmed, its results never change, even though the main grid reloads on resume, on pull-to-refresh, after desk operations and when desk events or push messages arrive. A desk that another device has just seated still shows as free in the results, and tapping it acts on the stale desk object.

While the overlay is open, its results should follow every reload of the desk list, using the same query. Once the user closes the overlay, reloads should stop touching it. The search and retry buttons should behave the same as they do today.

Today the two search entry points, the search icon and the retry row inside the result overlay, each build their own DeskSearchInputDialog. Each has an onConfirm that makes llSearchResult visible and, depending on the input, hands hdDeskSearchResultAdapter either allShopDesks or the list returned by search(input). The input string is used once and then dropped. Nothing outside those two anonymous listeners knows what the overlay is showing or why.

The desk list itself is reloaded from many places. onResume, the four EventBus subscribers and the dialog callbacks all call refreshData(). Pull-to-refresh goes through the presenter. Each reload ends in getAllShopDesksSuccess, which replaces allShopDesks with a fresh ArrayList and re-runs the area and status filters for the main grid. That method never touches the search adapter. So once the overlay is up, it keeps the desk objects from the moment of the search.

This matters more than cosmetics. Each cell in the overlay sends its ShopDesk to onClickDesk, and onClickDesk decides between seating and the operation dialog from getUsedStatus, getUsedSubStatus and getCallStatus of that object. Suppose a search for "A1" lists A1 and A10, both FREE, and a PushTableMessage or InsertOrUpdateDeskEvent then arrives because A10 was opened on another terminal. refreshData loads a new list in which A10 is occupied. The main grid shows that, but the overlay still holds the old A10 object with FREE status. Tapping it opens DeskSelectMemberDialog and starts ordering on a desk that is already in use. Under the new behaviour, the same reload re-runs search("A1") against the new allShopDesks. The overlay then holds the fresh A10, and a tap goes to the operation dialog, just as it would from the main grid.

The empty-input case has the same flaw in a quieter form. Confirming an empty query passes allShopDesks itself to the search adapter. Because getAllShopDesksSuccess assigns a new list to that field rather than mutating the old one, the adapter keeps pointing at the previous list after every reload. The overlay in "show everything" mode is therefore also frozen.

The fix needs one piece of state: the query the overlay currently represents. I will add a field curSearchInput, null while no search is active. The confirm handler stores the input there before filling the overlay, and the close button sets it back to null. I considered keying the refresh off llSearchResult's visibility instead. That would work today, but it ties the data logic to a view property and gives no access to the query text. The text has to be kept anyway to re-run search, so its null-ness is the natural marker of an open search.

Filling the overlay moves into a small method, showSearchResult. It reads curSearchInput and does exactly what the two onConfirm bodies did before. An empty string gives allShopDesks; anything else gives search(curSearchInput), stored in serachShopDesks and passed to the adapter. It returns at once when curSearchInput is null. Calling it at the end of getAllShopDesksSuccess is then harmless when the overlay is closed, and refreshes the results when it is open. I put the call after the whole area/status branching, so it runs on every path through that method, including the one where the presenter hands back null and the old allShopDesks is kept.

Since the confirm logic now has to store the query and call the shared filler, keeping two copied dialog builders would mean changing the same thing twice. The two copies already differ slightly: only the icon path calls llSearchResult.invalidate(). I will fold both into one method, showSearchInputDialog, and point the icon and the retry row at it. The shared version keeps the invalidate call. Invalidating a layout that was just made visible is harmless, and the retry row gains nothing and loses nothing by it. onCancel stays empty, so cancelling a retry leaves the current query and overlay as they were. That matches today, where cancelling also left the overlay untouched.

The close button changes slightly. It still hides the overlay and leaves the main grid and filters alone, but it also clears curSearchInput. Its comment needs mending to say that closing ends the search, not just hides it. Otherwise a later reload would quietly rebuild results for an overlay nobody sees. That would only cost work, but the overlay's data would then disagree with the user's intent if a new search opened it.

A few edge cases. If the dialog ever delivered a null input, the old code would throw on input.length(). The new code stores null, showSearchResult returns early, and the overlay stays visible with whatever it held. I accept that because the dialog presumably always delivers a string. search() still returns null when allShopDesks is empty. The adapter already receives that null today from the same call, so re-running it on reload introduces no new kind of value. Matching stays exactly as it is: Pattern.quote, case-sensitive, substring via find(). The query "A1" still matches "A10", both on first search and on every re-run.

Ordering within getAllShopDesksSuccess matters a little. The main grid and status counts are rebuilt first, then the overlay. Both come from the same new allShopDesks, so there is no moment where the overlay is fresher than the grid or the other way round. The call happens on the main thread, since getAllShopDesksSuccess already touches adapters directly.

Elsewhere, the comment on refreshData says the grid, counts and filters update when getAllShopDesksSuccess runs. I will extend it to mention the open search overlay so it stays accurate. The field comment on serachShopDesks says it holds the last search result. That is still true, but I will note that it is recomputed on each reload while a search is open. Nothing that HDMainActivity or HDDeskSwitchDeskFragment call changes: newInstance and dismissSwitchDeskFragment keep their signatures and behaviour. The interface methods the presenter calls keep their names too, and getAllShopDesksSuccess only gains a trailing step.

A test should pin down several things. First, after confirming a query and then delivering a new desk list to getAllShopDesksSuccess, the search adapter's data holds the new objects matching the query, not the old ones. Second, with an empty query, it holds the new list instance. Third, after the close button, a further reload leaves the search adapter's data unchanged. Fourth, cancelling the input dialog from the retry row keeps the previous query active for the next reload.

@@ -166,6 +166,12 @@
      * null.
      */
     private List<ShopDesk> serachShopDesks = new ArrayList<>();
+    /**
+     * Query shown in the search result overlay; null while no search is active. While it is set,
+     * every desk reload recomputes the overlay so it never shows stale desks. An empty string
+     * means the overlay lists every desk.
+     */
+    private String curSearchInput = null;
 
     /**
      * The ALL status type doubles as the id of the "all areas" entry built in
@@ -249,51 +255,16 @@
         rvSearchDesk.setAdapter(hdDeskSearchResultAdapter);
 
         //搜索
-        ivSearch.setOnClickListener(view -> {
-            deskSearchInputDialog = new DeskSearchInputDialog(hdMainActivity, new DeskSearchInputDialog.DeskSearchInputListener() {
-                @Override
-                public void onConfirm(Dialog dialog, String input) {
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    if (input.length() <= 0) {
-                        hdDeskSearchResultAdapter.setNewData(allShopDesks);
-                    } else {
-                        serachShopDesks = search(input);
-                        hdDeskSearchResultAdapter.setNewData(serachShopDesks);
-                    }
-                    llSearchResult.invalidate();
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-
-                }
-            });
-            deskSearchInputDialog.show();
+        ivSearch.setOnClickListener(view -> showSearchInputDialog());
+
+        // Hides the overlay and ends the search, so later reloads no longer refresh its results;
+        // the main grid and filters stay as they were.
+        ivClose.setOnClickListener(view -> {
+            curSearchInput = null;
+            llSearchResult.setVisibility(View.GONE);
         });
-
-        // Hides the overlay only; the main grid and filters stay as they were.
-        ivClose.setOnClickListener(view -> llSearchResult.setVisibility(View.GONE));
         // Same flow as the search icon so the user can search again from the result overlay.
-        llSearchRetry.setOnClickListener(view -> {
-            deskSearchInputDialog = new DeskSearchInputDialog(hdMainActivity, new DeskSearchInputDialog.DeskSearchInputListener() {
-                @Override
-                public void onConfirm(Dialog dialog, String input) {
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    if (input.length() <= 0) {
-                        hdDeskSearchResultAdapter.setNewData(allShopDesks);
-                    } else {
-                        serachShopDesks = search(input);
-                        hdDeskSearchResultAdapter.setNewData(serachShopDesks);
-                    }
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-
-                }
-            });
-            deskSearchInputDialog.show();
-        });
+        llSearchRetry.setOnClickListener(view -> showSearchInputDialog());
 
         srlDesk.setEnableRefresh(true);//是否启用下拉刷新功能
         srlDesk.setEnableLoadmore(false);//是否启用上拉加载功能
@@ -480,6 +451,8 @@
             filterAreaDesks();
             filterStatusDesks();
         }
+        // Keeps an open search overlay in step with the reloaded desks.
+        showSearchResult();
     }
 
     //更新空位人桌台
@@ -592,6 +565,42 @@
             }
         }
         hdDeskaStatusAdapter.setNewData(shopAreaDesks);
+    }
+
+    //弹出桌台搜索输入框
+    private void showSearchInputDialog() {
+        deskSearchInputDialog = new DeskSearchInputDialog(hdMainActivity, new DeskSearchInputDialog.DeskSearchInputListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String input) {
+                curSearchInput = input;
+                llSearchResult.setVisibility(View.VISIBLE);
+                showSearchResult();
+                llSearchResult.invalidate();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+        });
+        deskSearchInputDialog.show();
+    }
+
+    /**
+     * Fills the search result overlay for curSearchInput from the current allShopDesks: an empty
+     * query lists every desk, any other query lists the matches from search. Does nothing while no
+     * search is active.
+     */
+    private void showSearchResult() {
+        if (curSearchInput == null) {
+            return;
+        }
+        if (curSearchInput.length() <= 0) {
+            hdDeskSearchResultAdapter.setNewData(allShopDesks);
+        } else {
+            serachShopDesks = search(curSearchInput);
+            hdDeskSearchResultAdapter.setNewData(serachShopDesks);
+        }
     }
 
     /**
@@ -713,8 +722,8 @@
 
     @Override
     public void refreshData() {
-        // Only triggers a reload; the grid, counts and filters update when getAllShopDesksSuccess
-        // runs.
+        // Only triggers a reload; the grid, counts, filters and any open search overlay update
+        // when getAllShopDesksSuccess runs.
         getPresent().getAllShopDesks();
     }
 
